The goal-tracker card tells the host which progress state a suggestion belonged to when the user taps it, but it never says which states the user actually sees. Without that, taps on suggestions cannot be compared with how many users were offered them. Let a host optionally be told when a card in a given goalProgressState comes on screen, once per state for each delegate, including when the state changes on a card already displayed. Rows that are only prepared in advance, or that have no goal, must not count. Hosts that do not ask for this keep working unchanged.

The delegate takes one argument today, a GoalTrackerClickEvents, and everything it reports to the host starts with a tap. The header comment says that the suggestion buttons receive goalProgressState so that the host can tell which state a tapped suggestion belonged to. That gives the host a numerator without a denominator. If nobody taps in some state, the host cannot distinguish a state whose suggestions are ignored from a state that no user ever reaches.

The obvious place to report from is onBindViewHolder, right after holder.bind(item.data, clickEvents), but binding is not the same as showing. RecyclerView can prefetch a row, which binds it before it is attached, and the user may never scroll that far. The better signal is onViewAttachedToWindow, which AdapterDelegate offers as an overridable method. The surrounding adapter has to forward that call to its delegates. The library's own delegation adapters do so, and the adapter here is probably one of them, but that still has to be checked.

Attachment alone is not enough either. When RecyclerView rebinds a holder in place, for example after a change notification with a payload, the view stays attached to the window and no new attach call follows. A card that moves to another state this way would go unreported. So I also report after bind, but only if holder.itemView.isAttachedToWindow is true. A prefetched row fails that check and waits for its attach call, while a visible row passes it and reports its new state immediately.

The attach call receives only a holder and no item, so the holder has to remember what it was bound to. At present bind passes the goal on to the view and keeps no reference of its own. I add a boundGoal property that is set at the top of bind, before the null check on goal. With a null goal, the views keep the values of an earlier goal, as the existing comment says, but boundGoal becomes null. Reporting then stops at that null, because the row has no goal of its own. The comment on bind needs a sentence about this, since it is no longer true that a null goal sets nothing at all.

A missing goal and a missing state are different cases. The BoosterType? parameters in GoalTrackerClickEvents already allow a null state, so I report a real goal with a null goalProgressState as null. Keeping the whole goal in the holder makes this distinction simple. If the holder stored only the state, null would mean both things and I would need a second flag.

Next is the question of repeats. Scrolling a card away and back attaches it again, and a refresh with a change animation can bring in a second holder for the same row. Reporting each of these would inflate the figure with events that say nothing new. I therefore keep a set of reported states in the delegate and call the host only when add returns true. The set cannot live in the holder, because another holder would start with an empty one. Two goals in the same state count once, which fits a callback that carries only the state. The set relies on equality of BoosterType, which is probably an enum or a group of fixed objects.

Take a card in state A that is bound while off screen, attached, scrolled away, scrolled back and then rebound in place to state B. With the present lines the host hears nothing at any of these steps. With the new lines the off-screen bind reports nothing, the first attach reports A, the return reports nothing, and the rebind reports B. If an item whose data is null is then bound to that same holder, the host hears nothing, although the views still hold B's values.

I considered adding the callback to GoalTrackerClickEvents, but it does not belong there. It is not a click, and a new last parameter of function type would capture a trailing lambda that a caller may now pass for the current last callback. An optional second parameter on the delegate avoids both problems. The adapter in GoalTrackerSectionItems constructs GoalTrackerDelegate(goalTrackerClickEvents), which still compiles and gets the empty default. That adapter has to pass a callback through before a host can use the feature.

One constraint has to be documented. Both reporting points can run while RecyclerView is computing a layout, and RecyclerView throws an exception if its adapter is notified of changes at that moment. The host may record the state there, but it must not alter the list from inside the callback, so the KDoc on the class says so.

A test should pin down that a bind on an unattached holder reports nothing and that the following attach reports the state once. It should also cover a second holder with the same state, a rebind to a different state while attached, a goal with a null state, which is reported as null, and a null goal, which is not reported. Finally, constructing the delegate with click events alone should bind and attach without any further setup.

@@ -6,6 +6,10 @@
  * construction, and the same callbacks are reused for every bind. The suggestion buttons also
  * receive this bind's goalProgressState, so the host can tell which progress state the tapped
  * suggestion belonged to.
+ *
+ * A host can also ask to be told which progress states come on screen, so that it can compare the
+ * taps with what was offered. Each state is reported once per delegate, when a card in that state
+ * is attached to the window or is rebound to it while attached.
  */
 package ui.booster.adapters
 
@@ -18,8 +22,20 @@
 import app.ui.recycler.ListItem2
 import app.util4.inflater
 
-class GoalTrackerDelegate(private val clickEvents: GoalTrackerClickEvents) :
+/**
+ * [onGoalProgressStateShown] is called the first time this delegate shows a card in a given
+ * goalProgressState. It can run while the list is being laid out, so the host must not change the
+ * list from inside it.
+ */
+class GoalTrackerDelegate(
+    private val clickEvents: GoalTrackerClickEvents,
+    private val onGoalProgressStateShown: (BoosterType?) -> Unit = {},
+) :
     AdapterDelegate<GoalTrackerSectionItems.GoalTrackerItem, ListItem2, GoalTrackerDelegate.GoalTrackerViewHolder>() {
+
+    // Kept here rather than in the holder, because a refresh can show the same state again
+    // through another holder.
+    private val shownProgressStates = mutableSetOf<BoosterType?>()
 
     override fun isForViewType(item: ListItem2, items: List<ListItem2>, position: Int): Boolean {
         return item is GoalTrackerSectionItems.GoalTrackerItem
@@ -31,18 +47,47 @@
         payloads: List<Any>
     ) {
         holder.bind(item.data, clickEvents)
+        // A rebind in place does not attach the view again, so a new state is reported from here.
+        // A row bound ahead of time is not attached yet and waits for onViewAttachedToWindow.
+        if (holder.itemView.isAttachedToWindow) {
+            reportProgressStateShown(holder)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): GoalTrackerViewHolder {
         return GoalTrackerViewHolder.create(parent)
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is GoalTrackerViewHolder) {
+            reportProgressStateShown(holder)
+        }
+    }
+
+    /**
+     * A row without a goal is not reported. A goal whose goalProgressState is null is reported as
+     * null, just as the suggestion callbacks receive it.
+     */
+    private fun reportProgressStateShown(holder: GoalTrackerViewHolder) {
+        val goal = holder.boundGoal ?: return
+        val goalProgressState = goal.goalProgressState
+        if (shownProgressStates.add(goalProgressState)) {
+            onGoalProgressStateShown(goalProgressState)
+        }
+    }
+
     class GoalTrackerViewHolder(private val viewBinding: ElmeVioGoalTrackerBinding): RecyclerView.ViewHolder(viewBinding.root) {
+        /** The goal of the latest bind, or null if that bind had none. */
+        var boundGoal: ElmeVioState.GoalSection.GoalTracker? = null
+            private set
+
         /**
-         * A null goal sets nothing, so a recycled holder keeps the values and listeners of
-         * whatever goal it showed before.
+         * A null goal sets nothing in the views, so a recycled holder keeps the values and
+         * listeners of whatever goal it showed before. Only [boundGoal] is cleared.
          */
         fun bind(goal: ElmeVioState.GoalSection.GoalTracker?, clickEvents: GoalTrackerClickEvents) {
+            boundGoal = goal
             with(viewBinding.goalTracker) {
                 goal?.let { g ->
                     setRemainingGoalAmount(g.remainingAmount)
@@ -96,7 +141,10 @@
     }
 
     /**
-     * A plain bundle of host callbacks. The BoosterType? arguments receive the goalProgressState
+     * A plain bundle of host callbacks for taps on the card. The callback for progress states that
+     * come on screen is not a tap, so it is given to the delegate itself.
+     *
+     * The BoosterType? arguments receive the goalProgressState
      * of the bound goal, and the Int argument receives the monetary progress, with null sent as 0.
      */
     class GoalTrackerClickEvents(
